OnboardingImageFragment exposes title and text as mutable properties, but assigning them once the page is on screen changes nothing the user sees. The new value is also lost when the fragment is recreated, because the old one comes back from the arguments. The image cannot be replaced through the fragment at all. A host should be able to change the title, the text or the image of an existing page, see it at once, and still have it after recreation. Replacing the image of a fragment without arguments should fail with an IllegalStateException. Pages built through newInstance must look as they do today.

The properties title and text are public vars, so the class invites a host to assign them at any time. Today such an assignment only replaces the field. The views receive their values in onViewCreated, and nothing copies a later value to them. The arguments bundle is filled once, in newInstance, and no other code here writes to it for title or text.

This gives three different outcomes for one assignment. Suppose newInstance receives the title "Welcome" and the host assigns "Lines" while the page is visible. The screen keeps showing "Welcome". If only the view is destroyed and created again, onViewCreated binds the field, and "Lines" appears. If the whole fragment is recreated from saved state, onCreate reads TITLE_ARG_KEY from arguments, and "Welcome" returns.

The image has a different gap. It has no field and lives only in arguments under imageArgKey, which onViewCreated reads. A host that wants another image would have to write into the bundle itself, using the public imageArgKey, and the ImageView would still show the old drawable until its view is created again.

The cause is the same in both cases: a piece of content has up to three homes, namely the field, the bundle and the view, and no single operation updates all of them. I want every change to go through code that does. For title and text the natural place is the property setter, since the names and types then stay the same and existing assignments still compile. For the image I add a function, showImage, because there is no property to extend.

An alternative is one method that takes title, text and image together. I decide against it because title and text would remain assignable with the old, partial effect, and a host that only changes the title would have to supply the image again. Making the two properties read-only would close the gap as well, but it could break code that assigns them.

The setters need to know whether there are views to update. The binding alone cannot answer that: it is a lateinit property, so reading it before the first onCreateView throws, and after the view is destroyed it still refers to the old views. The fragment's own view property is null in both situations. I therefore add a small private property, boundViews, that returns the binding only while view is not null, and all three operations go through it with a safe call.

With this in place, newInstance becomes simpler. It can give the fragment an empty Bundle first and then assign title and text and call showImage, so the keys are written by the same code that handles later changes. The order matters, because the title and text setters skip the bundle when arguments is null and showImage insists on it. No view exists at that point, so only the fields and the bundle are touched. OnboardingFragment calls newInstance with item.title, item.text and item.img, and that call keeps its signature and its result: the same three values under the same three keys.

Running the earlier example through the new setter, assigning "Lines" stores it in the field, puts it under TITLE_ARG_KEY and sets it on the title view. Recreating the view binds "Lines" from the field, and recreating the fragment reads "Lines" from arguments. For the image, a page created with resource A and later given resource B through showImage has B under imageArgKey and on the ImageView, so the lookup in onViewCreated also finds B the next time a view is created.

A fragment without arguments needs a decision. Assigning title or text on such a fragment works today, at least for the field, so the setters must not start throwing; they use a safe call and leave the bundle alone. The image has no field to fall back on, so ignoring the request silently would lose it. There I use requireArguments, which throws an IllegalStateException. I do not create a bundle on demand in the setters, because onViewCreated passes 0 to setImageResource when the bundle exists but lacks the image key, and a mere title assignment would then clear whatever image the layout provides.

The restore branch in onCreate now runs through the setters too. It reads a value from arguments, wraps it in a new SpannableString and assigns it, so the setter puts an equal value back under the same key. That is redundant but harmless, and view is still null in onCreate, so no view access happens. A comment there should say so, because the write is not obvious from the assignment. The property initialisers are not affected, since Kotlin writes them straight to the backing field without calling the setter.

One limit remains. Values written to the bundle after the system has saved the activity state may not be part of what is restored if the process is then killed. That is how fragment arguments generally behave, and I see no reason to build a separate saved-state path for three values that already have their place in the bundle. Like any code that touches views, the setters and showImage belong on the main thread while the page is visible.

The comments have to follow the behaviour. The header describes how the values travel from newInstance to the views, and it should also mention values set later. In onViewCreated, the binding block stays as it is, but it now supplies only the first values for each new view, which deserves a short remark.

Tests should pin down the three situations separately. With a resumed fragment, assigning title and text must change the two text views, and recreating the fragment must keep the new values. Calling showImage must change the value under imageArgKey, both before a view exists and while one does. Assigning title before onCreateView or after the view is destroyed must not throw. Finally, a fragment built with the plain constructor must accept a title, while showImage on it must throw an IllegalStateException.

@@ -2,8 +2,9 @@
  * Shows one onboarding page with a title, a text, an image and a close button. newInstance keeps
  * the title and text in fields and in the arguments bundle, but keeps the image resource only in
  * arguments. When the fragment is restored, onCreate refills the fields from arguments, and
- * onViewCreated binds them to the views. A back press or the close button either finishes the host
- * activity or pops the navigation back stack.
+ * onViewCreated binds them to the views. A title, text or image that is set later also goes to
+ * arguments, and to the views while they exist. A back press or the close button either finishes
+ * the host activity or pops the navigation back stack.
  */
 package com.dalsanex.rtm.ui.onboarding
 
@@ -27,21 +28,18 @@
         private const val TITLE_ARG_KEY = "title"
         private const val TEXT_ARG_KEY = "text"
 
+        /**
+         * Creates a page with its first content. The host can replace it later through [title],
+         * [text] and [showImage].
+         */
         fun newInstance(title: SpannableString, text: SpannableString, @DrawableRes img: Int): OnboardingImageFragment {
             val fragment = OnboardingImageFragment()
-            val args = Bundle()
-            // imageArgKey is an instance property, so it is read from the new fragment; every
-            // instance has the same value.
-            args.putInt(fragment.imageArgKey, img)
-            args.putCharSequence(TITLE_ARG_KEY, title)
-            args.putCharSequence(TEXT_ARG_KEY, text)
-            fragment.apply {
-                // Title and text live in fields and are also kept in arguments, so a fragment
-                // recreated from saved state restores them.
-                this.title = title
-                this.text = text
-                arguments = args
-            }
+            // The setters and showImage also write to arguments, so that a fragment recreated from
+            // saved state restores the content. The bundle has to be in place before they run.
+            fragment.arguments = Bundle()
+            fragment.title = title
+            fragment.text = text
+            fragment.showImage(img)
 
             return fragment
         }
@@ -49,13 +47,33 @@
 
     private lateinit var binding: ImageBinding
     val imageArgKey = "img_src"
+
+    // The binding is not set before the first onCreateView and is stale once the view is destroyed,
+    // so it is only handed out while the fragment has a view.
+    private val boundViews: ImageBinding?
+        get() = if (view != null) binding else null
+
+    /** Title of the page. A new value is kept in arguments and shown at once if there is a view. */
     var title : SpannableString = SpannableString("")
+        set(value) {
+            field = value
+            arguments?.putCharSequence(TITLE_ARG_KEY, value)
+            boundViews?.title?.text = value
+        }
+
+    /** Text of the page. A new value is kept in arguments and shown at once if there is a view. */
     var text : SpannableString = SpannableString("")
+        set(value) {
+            field = value
+            arguments?.putCharSequence(TEXT_ARG_KEY, value)
+            boundViews?.text?.text = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on recreation, where the fields start empty; a fresh fragment already got them from
-        // newInstance.
+        // newInstance. The setters put equal values back into arguments, which is harmless, and
+        // there is no view to update yet.
         if (savedInstanceState != null) {
             arguments?.getCharSequence(TITLE_ARG_KEY)?.let { title = SpannableString(it) }
             arguments?.getCharSequence(TEXT_ARG_KEY)?.let { text = SpannableString(it) }
@@ -94,6 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // Only the first values for this view; the setters and showImage bring later ones to it.
         binding.apply {
             text.text = this@OnboardingImageFragment.text
             title.text = this@OnboardingImageFragment.title
@@ -109,6 +128,18 @@
         }
     }
 
+    /**
+     * Replaces the image of the page. The resource is kept in arguments, so a recreated fragment
+     * shows it again, and it appears at once if there is a view.
+     *
+     * Throws an IllegalStateException if the fragment has no arguments, because the image is kept
+     * nowhere else. A fragment from [newInstance] always has them.
+     */
+    fun showImage(@DrawableRes img: Int) {
+        requireArguments().putInt(imageArgKey, img)
+        boundViews?.image?.setImageResource(img)
+    }
+
     private fun onCloseClicked(fragment: OnboardingImageFragment, view: View) {
         AnalyticsManager.getInstance().track(TrackingEvent.CustomEvent("Metro Notice", "alerte_calque_profil5_close"))
         // Inside OnboardingActivity, close ends the whole activity; in any other host it only pops
